The horizontal and vertical scale setters accept any integer, including zero and negative numbers. A bad scale factor, for example from a malformed escape sequence, is stored without complaint. It then turns up later as a zero or negative character cell count in the print data, far from where it came in, and nothing says what went wrong. Scale factors below 1 should be refused at the moment they are set, with a message that names the axis and the offending value. The attribute state should be left as it was before the call.

Today setHorizontalScale and setVerticalScale each do nothing but assign the argument to their field. No value is refused. Only setNormal and reinit give the two fields a defined value, and both of those write 1. Any other value comes from whoever calls the setters. The class header describes these fields as plain integer scale values, and isNormal treats 1 on both axes as the normal state.

The problem shows up downstream. The print data compiler computes cellsPerByte as the horizontal scale multiplied by another factor. If horizontalScale is 0, that product is 0. If it is negative, the product is negative. Either way the compiler probably produces a zero-width or negative-width run, or divides by or loops over a bogus count. The failure, if it is noticed at all, happens in the compiler, long after the bad value was set. Nothing points back to the scale setter or to the escape sequence that supplied the number.

A scale factor is a multiplier on character cells. A factor of 0 means nothing is printed, and a negative factor means nothing sensible at all. So the only lower bound I can justify from this code is 1. That is also the value setNormal uses, so the neutral state is the smallest legal one. I do not impose an upper bound. Nothing here tells me what the largest supported factor is, and inventing one could reject values that callers pass legitimately today.

I want the check in the setters themselves, not in the compiler. The setters are the single point through which a non-default scale enters a TextAttributes object. The compiler only ever reads values that already passed through them. reinit(source) copies the fields from another TextAttributes, and that object's values came through the same setters or through setNormal. So validating at the setter keeps every instance valid, and the copy path needs no extra check.

For the failure I use IllegalArgumentException. The standard library already provides it, and it is the conventional signal that an argument is outside the allowed domain. A checked exception would force changes on every caller, including the text segment code that forwards scaleFactor into setHorizontalScale. That would break compatibility for no gain. Silently clamping to 1 would be the other option the code invites, since setNormal already uses 1. But clamping hides the bug, which is the very thing I am trying to fix.

The two setters should produce the same kind of message and differ only in the axis name. So I put the test in one private static helper that takes the axis label and the value. The message reads "horizontal scale factor 0 is out of range; it must be 1 or greater", with "vertical" for the other setter. Naming the axis matters because one escape sequence or caller may set both. Including the rejected value lets the reader tell a zero apart from an overflowed negative.

The bound lives in a named constant next to the default underline and shading constants, set to 1. Its comment says setNormal writes the same value to both axes. I leave setNormal and isNormal writing and comparing the literal 1 as they do today. Switching them to the constant would not change behaviour, but it is not part of this task.

Ordering matters for the guarantee that the object is unchanged after a rejected call. The helper runs before the assignment, so a throw leaves the field at its old value. Suppose an object has just been through reinit, so horizontalScale is 1. A call to setHorizontalScale(0) then throws, and getHorizontalScale still returns 1. isNormal still returns true, and attributesEqual against a fresh TextAttributes still returns true.

Compare the same input under the current lines. setHorizontalScale(0) stores 0, getHorizontalScale returns 0, and isNormal returns false because horizontalScale is no longer 1. A text segment carrying those attributes would probably be compiled with a cellsPerByte of 0. After the change, that call fails at once with the horizontal message, and the segment never holds a zero scale.

A legal value behaves exactly as before. setVerticalScale(2) passes the check because 2 is not below 1, stores 2, and getVerticalScale returns 2. setHorizontalScale(1) is also accepted. The boundary is a strict less-than against the constant, so 1 is allowed and 0 is the first rejected value. Integer.MIN_VALUE is rejected by the same comparison, with no special handling needed.

Callers are affected only if they currently pass values below 1. The text segment code forwards a scaleFactor into setHorizontalScale. That value probably comes from parsing an escape sequence. If the parser can produce 0 for a missing or malformed number, such input will now raise IllegalArgumentException where it used to pass silently. That is the intended difference. It still has to be checked whether the segment code should catch the exception and map it to the service's own error reporting. That belongs with the caller, not in this class.

Comments need to follow the code. The class header currently describes the scales only as stored integers. It gains a sentence saying the scale setters refuse factors below 1 and that the message names the axis and the value. Each setter gets a short doc comment saying it rejects such factors and keeps the current value. The helper's comment shows the message format. The isNormal and setNormal comments remain true as written, so I leave them alone.

A test should pin down four things. First, 0 and -1 are rejected on both axes with IllegalArgumentException. Second, each message contains the right axis word and the rejected number. Third, 1 and a larger factor such as 2 are accepted and read back unchanged. Fourth, after a rejected call the object still compares equal, via attributesEqual, to a copy taken before the call. It should also confirm that reinit(source) copies a valid non-default scale, so the copy path keeps working without its own validation.

I deliberately leave the other fields alone. Underline and shading legitimately hold the large negative default constant, so a sign check on them would be wrong. The typeface selection has no range this class can justify. The style bits are set only through masks defined here, so they cannot go out of range. The scale factors are the one place where an obviously meaningless value is accepted today and only hurts later.

@@ -4,7 +4,9 @@
  * that only turns its bit on, and most also have a boolean setter that turns it on or off. The
  * is-methods test single bits. reinit and setNormal return the object to the plain state,
  * reinit(source) copies every field, and attributesEqual compares every field so callers can tell
- * whether two states would give identical formatting.
+ * whether two states would give identical formatting. The scale setters refuse factors below 1 with
+ * an IllegalArgumentException that names the axis and the rejected value, because a scale of 0 or
+ * less would make character cell counts zero or negative; a refused call leaves the state as it was.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -37,6 +39,12 @@
     private final static int DEFAULT_UNDERLINE = -2147483525;
     private final static int DEFAULT_SHADING   = -2147483525;
 
+    /**
+     * Smallest scale factor setHorizontalScale and setVerticalScale accept. setNormal writes this
+     * same value to both axes, so the normal state is also the smallest legal one.
+     */
+    private final static int MIN_SCALE_FACTOR = 1;
+
 
 
     TextAttributes()
@@ -284,8 +292,13 @@
     }
 
 
+    /**
+     * Sets the horizontal multiplier for character cells. A factor below 1 is rejected with an
+     * IllegalArgumentException and the current horizontal scale is kept.
+     */
     void setHorizontalScale(int scaleFactor)
     {
+    	checkScaleFactor("horizontal", scaleFactor);
     	horizontalScale = scaleFactor;
     }
 
@@ -296,8 +309,13 @@
     }
 
 
+    /**
+     * Sets the vertical multiplier for character cells. A factor below 1 is rejected with an
+     * IllegalArgumentException and the current vertical scale is kept.
+     */
     void setVerticalScale(int scaleFactor)
     {
+    	checkScaleFactor("vertical", scaleFactor);
     	verticalScale = scaleFactor;
     }
 
@@ -305,6 +323,19 @@
     int getVerticalScale()
     {
     	return verticalScale;
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when scaleFactor is below MIN_SCALE_FACTOR. It runs before
+     * any field is assigned. The message names the axis and the rejected value, for example
+     * "horizontal scale factor 0 is out of range; it must be 1 or greater".
+     */
+    private static void checkScaleFactor(String axis, int scaleFactor)
+    {
+		if (scaleFactor < MIN_SCALE_FACTOR)
+			throw new IllegalArgumentException(axis + " scale factor " + scaleFactor +
+				" is out of range; it must be " + MIN_SCALE_FACTOR + " or greater");
     }
 
 
